The minus button on the quantity selector keeps subtracting one with no floor, so a couple of taps take a line from 1.000 down to -1.000. On issue and receipt screens a negative quantity is almost never meant, and the user has to notice it and type over the field. Screens need a way to give a selector a lowest value that its plus and minus buttons will not go below, for example zero. Selectors that are not given one must behave exactly as they do today. Typing into the field should stay unrestricted.

Today both button handlers work the same way. They request focus on the field and put "0" in it if it is empty. They then parse the text with Float.parseFloat and add or subtract one, falling back to cantitate when parsing fails. Finally they write the result back with String.format(Locale.ENGLISH, "%.3f", ...). Nothing between the arithmetic and setText checks the result. The comment in the minus handler says so: "1.000" becomes "0.000", the next tap gives "-1.000", and "the value has no lower bound". That is the gap. A tap on minus can produce a value the screen will almost certainly reject or book wrongly, and nothing in the control can prevent it.

I want an optional lowest value per selector, held as a BigDecimal like coef and cantitate, with a getter and a setter so the issue and receipt screens can set it where they set coef and the unit. Null means no bound. That keeps every existing selector unchanged unless a screen opts in, and it lets a screen switch the bound off again. A default of zero would have been simpler, but it would silently change how today's screens behave, which the task rules out.

The check goes in one small private method that takes the candidate float and returns either it or the minimum's float value, whichever is higher. Both handlers call it right after the try/catch and before setText. The hook call, setSelectat and the watcher then all see the bounded value with no other change. I considered checking in the text watcher instead. That would also bound typed input, and it would mean calling setText from inside onTextChanged, which re-enters the watcher. It would also turn a half-typed "-" or an empty field into a fight with the user. The task says typed text stays free, so the buttons are the right place.

Should the plus button apply the bound too? If someone types "-5" with a minimum of 0, plus would give "-4.000" today. That is still below the floor even though the button produced it. Applying the same check in both handlers gives a simple rule that is easy to test: whatever a button writes is never below the minimum. So with minimum 0, plus on "-5" writes "0.000". The jump is larger than one step, but it lands on the first allowed value, which is what the user is heading for anyway.

Here are two worked cases. With no minimum set, "1.000" and two minus taps give "0.000" and then "-1.000", exactly as now. With setCantitateMinima(BigDecimal.ZERO), the first tap gives "0.000". On the second tap the candidate -1.0f is below 0.0f, so "0.000" is written again. With a minimum of 0.5 and text "1.200", minus computes 0.2f, which is bounded to 0.5f and shown as "0.500".

Comparing as float is in keeping with the handlers, which already do their arithmetic in float and round to three decimals when formatting. A minimum like 0.1 becomes a float near 0.1. Because the candidate is compared with that same float and, when bounded, replaced by it, the formatted text is still "0.100". I see no need to move the button arithmetic to BigDecimal for this.

One thing stays as it is. When minus is tapped at the floor, setText still writes the same text. The watcher still parses it, the hook still runs, and the row is still marked selected. That matches what a tap does today. Skipping those calls when nothing changes would alter when cantitateModificata fires, and the subclasses on the issue and receipt screens override that hook and probably rely on it for recalculation. Setting the minimum does not touch the current text or cantitate either. setCantitate and calcul stay unbounded, because they are programmatic paths and callers decide what they pass.

Apart from the new field, getter, setter and private helper, one comment has to change. The minus handler's example has to say that the value is unbounded only when no minimum is set, and what a zero minimum does to the second tap. I will add a short comment next to the field saying that null means no bound and that typed text is not limited, so nobody expects the watcher to enforce it.

A test should show three things. First, with no minimum, repeated minus taps go negative exactly as before. Second, with a zero minimum, minus stops at "0.000" and cantitate reads zero afterwards. Third, with a zero minimum and "-5" typed, plus writes "0.000". A further case should set a minimum and then set it back to null, and confirm that minus goes negative again. Typing "-3" into a bounded field should leave cantitate at -3, since only the buttons are limited.

Callers need nothing new to keep working. The subclasses on the two screens only override cantitateModificata and afterSelect, and both keep their signatures and call points. Nothing is renamed or removed. The screens can adopt the floor one by one by calling the new setter.

@@ -45,6 +45,12 @@
      * place.
      */
     BigDecimal cantitate = BigDecimal.ZERO;
+    /**
+     * Optional lowest value the minus and plus buttons may write into the field; null (the
+     * default) means the buttons have no lower bound. Text typed by the user, setCantitate and
+     * calcul are not limited by it.
+     */
+    BigDecimal cantitateMinima = null;
 
 
     Boolean selectat = false;
@@ -135,6 +141,9 @@
                 } catch (NumberFormatException e) {
                     cantitateNoua = cantitate.floatValue() + 1;
                 }
+                // A typed value below the minimum is lifted to the minimum, e.g. "-5" with a
+                // minimum of 0 becomes "0.000".
+                cantitateNoua = aplicaMinim(cantitateNoua);
                 numberDisplayerCant.setText(String.format(Locale.ENGLISH,"%.3f", cantitateNoua));
 
                 // With the field focused, the setText above has already passed through the
@@ -155,12 +164,13 @@
 
                 float cantitateNoua;
                 try {
-                    // Example: "1.000" becomes "0.000", and another tap gives "-1.000"; the value
-                    // has no lower bound.
+                    // Example: "1.000" becomes "0.000", and another tap gives "-1.000" when no
+                    // minimum is set; with a minimum of 0 the second tap stays at "0.000".
                     cantitateNoua = Float.parseFloat(numberDisplayerCant.getText().toString()) - 1;
                 } catch (NumberFormatException e) {
                     cantitateNoua = cantitate.floatValue() - 1;
                 }
+                cantitateNoua = aplicaMinim(cantitateNoua);
                 numberDisplayerCant.setText(String.format(Locale.ENGLISH,"%.3f", cantitateNoua));
 
                 cantitateModificata(cantitate,coef);
@@ -176,6 +186,15 @@
 
     public void setCoef(BigDecimal coef) {
         this.coef = coef;
+    }
+
+    public BigDecimal getCantitateMinima() {
+        return cantitateMinima;
+    }
+
+    public void setCantitateMinima(BigDecimal cantitateMinima) {
+        // Pass null to remove the bound. The current text and cantitate are left as they are.
+        this.cantitateMinima = cantitateMinima;
     }
 
     public String getUm() {
@@ -207,6 +226,14 @@
         }
     }
 
+    private float aplicaMinim(float cantitateNoua) {
+        // Used by the buttons only; returns the minimum when the new value would fall below it.
+        if(cantitateMinima!=null && cantitateNoua<cantitateMinima.floatValue()){
+            return cantitateMinima.floatValue();
+        }
+        return cantitateNoua;
+    }
+
     public void cantitateModificata(BigDecimal cantitate,BigDecimal coef){};
     public void afterSelect(){};
 
